Code that starts a biometric auth apply gets no word back on how it ended. The shared positive result is the same whether biometrics were registered, the register flow finished without registering, or auth apply returned no data. A screen that wants to show "biometrics are on" or offer another try therefore cannot tell these cases apart.

Let the caller of `startAuthApply` optionally be told how the run ended, and how many verification steps reported back along the way. Callers that do not ask must see no change, including in the shared positive result.

`startAuthApply` returns nothing and offers no way to hear back. It builds a `BiometricController`, calls `authApply` and hands the response to `onAuthApplyResult`. From then on the run is driven entirely by private callbacks, and the only signal at the end is `sharedVM.notifyPositiveResult()`, which takes no argument.

The information does exist for a moment. `onRegisterFinished` receives `registered: Boolean`, but its body never reads that parameter: it resets the scene, pops `Membership.sourceStack` and notifies the shared view model. The null branch of `onAuthApplyResult` knows that no data came back, and it also ends in the same notification. So three different endings collapse into one signal, and that is the gap to close.

Take a run whose first response asks for `BIOMETRIC_OPEN` and whose register flow then reports false. Today the caller sees one positive result. Take another run whose register flow reports true, and the caller sees exactly the same. With the new code the first run additionally yields an outcome with `NOT_REGISTERED` and zero verification steps, and the second yields `REGISTERED` and zero steps.

The null response needs its own value. It would be tempting to report a plain Boolean and treat null as false, but in that branch the register flow is never started, which is not the same as a flow that ran and registered nothing. I call the value `NO_DATA` because that is all the branch knows. Whether null stands for a failed request or for nothing left to do is decided by the controller and would have to be checked there, so the name should not promise either.

The verification steps matter for that same case. When the response carries any other action type, another handler runs, and its `verifyToken` and `riskSessionId` go into a further auth apply. A null response straight away and a null response after the user has completed a step are different experiences, and a screen may want different wording for them. With a step count, the first gives `NO_DATA` with `verifySteps` 0, and the second gives `NO_DATA` with `verifySteps` 1.

I count a step when its handler reports back, in `onVerifyResult`, and not when the step is launched. That is the point where the loop continues, so the count always equals the number of further auth applies that were made. The count says nothing about whether the verification succeeded, because `onVerifyResult` does not judge the result today either; it only reads two keys and resends. The KDoc should say so, to keep a caller from reading the number as proof of success.

The simplest way to ask for the outcome is one more optional parameter on `startAuthApply`. The function already uses defaults for `applicationId`, `verifyToken` and `riskSessionId`, so a trailing `onFinished` that defaults to null fits its style, and Kotlin callers can pass it as a trailing lambda. Existing Kotlin calls, positional or named, still compile. The JVM signature does grow by one parameter, so a Java caller, if there is one, would have to pass it explicitly; that is worth a quick search.

The alternative is a listener property on the object. I reject it because `BiometricHandler` is a singleton: a listener set by one screen would also hear runs started by another, and someone would have to remember to clear it. Changing `notifyPositiveResult` to carry an outcome is worse, since it belongs to the shared view model and probably has other users.

The loop needs some care. `onVerifyResult` currently re-enters the public `startAuthApply`, so the callback and the count have to survive each round. Putting a step count into the public signature would expose bookkeeping that no caller should set. I therefore move the request into a private `requestAuthApply` and pass along a small private `AuthApplyRun`, which holds the callback and the count. The public function creates that object once, and every later round reuses it. Each round still creates its own `BiometricController`, as it does now.

Order is the other thing to protect. In both endings the callback comes last, after the source has been popped and `sharedVM.notifyPositiveResult()` has been called. A caller that reacts by starting something new then finds the scene and the source stack already settled. A callback that throws also cannot prevent the shared notification, which a callback placed before it could.

Some runs never produce an outcome. If a verification handler never invokes its callback, for instance because the user leaves that screen, nothing continues the loop, and neither the positive result nor `onFinished` arrives. That is already how the shared notification behaves, and I do not want to invent a timeout here. The KDoc states it, so that nobody leaves a spinner waiting on this callback alone. In the same way, a handler that reported twice would start two further rounds, as it does today, and each could end with its own call.

I leave `handle` alone. It is an override, so its parameter list is not this object's to extend, and the request is about auth apply. Nothing new is stored or sent either: `requestAuthApply` passes the same four values to `authApply` in the same order, and the retry still sends `data.actionType`, `data.applicationId` and the two keys read from the handler result.

The header comment needs a touch, because it says that the verification values are fed back into `startAuthApply`. They now go into the next auth apply request, and the header should also mention that the caller can learn the ending. The comment on the null branch stays correct, since that branch still pops the bio source and finishes with a positive result.

Tests should pin down the three endings through the public function, with the controller and the shared view model mocked. Null data gives `NO_DATA`, an opened flow reporting true gives `REGISTERED`, and one reporting false gives `NOT_REGISTERED`. Another case should send one verification action type first and then `BIOMETRIC_OPEN`, and expect `verifySteps` 1 with the token and session id present in the second request. Each case should also check that the shared notification happens once and before the callback, and one run without `onFinished` should show that omitting it is harmless.

@@ -5,8 +5,9 @@
  * switches Membership.scene to BIO_REGISTER and runs the controller's register flow, and every
  * path ends with sharedVM.notifyPositiveResult. startAuthApply requests auth apply through
  * BiometricController and repeats: a verification step run by another handler feeds its
- * verifyToken and riskSessionId back into startAuthApply until the response is null or asks to
- * open biometrics.
+ * verifyToken and riskSessionId back into the next auth apply until the response is null or asks
+ * to open biometrics. A caller of startAuthApply can pass a callback to learn how the run ended,
+ * which the positive result alone does not tell.
  */
 package com.didi.global.fintech.membership.actionHandler
 
@@ -28,6 +29,45 @@
 import com.didi.membershiplogin.membership_user.MembershipResult
 
 object BiometricHandler : BaseActionTypeHandler() {
+
+    /** The ways in which a run started by [startAuthApply] can end. */
+    enum class AuthApplyEnd {
+        /** The register flow ran and reported that biometrics were registered. */
+        REGISTERED,
+
+        /** The register flow ran and reported that biometrics were not registered. */
+        NOT_REGISTERED,
+
+        /** Auth apply returned no data, so the register flow was never started. */
+        NO_DATA
+    }
+
+    /**
+     * What the caller of [startAuthApply] is told at the end of a run.
+     *
+     * [verifySteps] counts the verification steps that reported back during the run. It does not
+     * say whether those verifications succeeded.
+     */
+    data class AuthApplyOutcome(
+        val end: AuthApplyEnd,
+        val verifySteps: Int
+    )
+
+    /** State that has to survive the repeated auth applies of a single run. */
+    private class AuthApplyRun(
+        private val onFinished: ((AuthApplyOutcome) -> Unit)?
+    ) {
+        private var verifySteps = 0
+
+        fun verifyStepReported() {
+            verifySteps++
+        }
+
+        fun finish(end: AuthApplyEnd) {
+            onFinished?.invoke(AuthApplyOutcome(end, verifySteps))
+        }
+    }
+
     override fun handle(
         context: Context,
         data: ActionData?,
@@ -91,65 +131,100 @@
         sharedVM.notifyPositiveResult()
     }
 
+    /**
+     * Requests auth apply and follows the verification steps it asks for until the run ends.
+     *
+     * [onFinished] is invoked when the run ends, after the positive result has been notified. If a
+     * verification step never reports back, neither of the two happens.
+     */
     fun startAuthApply(
         context: Context,
         actionType: Int?,
         applicationId: String? = null,
         verifyToken: String? = null,
-        riskSessionId: String? = null
+        riskSessionId: String? = null,
+        onFinished: ((AuthApplyOutcome) -> Unit)? = null
+    ) {
+        requestAuthApply(
+            context,
+            actionType,
+            applicationId,
+            verifyToken,
+            riskSessionId,
+            AuthApplyRun(onFinished)
+        )
+    }
+
+    private fun requestAuthApply(
+        context: Context,
+        actionType: Int?,
+        applicationId: String?,
+        verifyToken: String?,
+        riskSessionId: String?,
+        run: AuthApplyRun
     ) {
         val controller = BiometricController(context)
         controller.authApply(actionType, applicationId, verifyToken, riskSessionId) {
-            onAuthApplyResult(context, controller, it)
+            onAuthApplyResult(context, controller, it, run)
         }
     }
 
     private fun onAuthApplyResult(
         context: Context,
         controller: BiometricController,
-        data: BMAuthApplyResp.Data?
+        data: BMAuthApplyResp.Data?,
+        run: AuthApplyRun
     ) {
         // A null auth-apply response pops the bio source and finishes with a positive result.
         if (data == null) {
             VMProvider.biometricVM.popBioSource()
             sharedVM.notifyPositiveResult()
+            run.finish(AuthApplyEnd.NO_DATA)
         } else {
             if (data.actionType == ActionType.BIOMETRIC_OPEN.value) {
                 Membership.scene=LoginScene.BIO_REGISTER.value
                 // Here the source is popped in onRegisterFinished through Membership.sourceStack
                 // directly, not through biometricVM.popBioSource.
                 controller.startRegisterFlow(data) {
-                    onRegisterFinished(it)
+                    onRegisterFinished(it, run)
                 }
             } else {
                 // Any other action type is resolved to its own handler, and that handler's
                 // verification result is fed back into a new auth apply.
                 ActionTypeHandlerFactory.getHandler(data.actionType).handleAction(context,data){
-                    onVerifyResult(context, data, it)
+                    onVerifyResult(context, data, it, run)
                 }
             }
         }
     }
 
-    private fun onRegisterFinished(registered: Boolean) {
+    /**
+     * The positive result is notified however the flow ended; only the outcome given to the caller
+     * depends on the registered flag.
+     */
+    private fun onRegisterFinished(registered: Boolean, run: AuthApplyRun) {
         Membership.scene=LoginScene.FINTECH_NATIVE_LOGIN.value
         Membership.sourceStack.pop()
         sharedVM.notifyPositiveResult()
+        run.finish(if (registered) AuthApplyEnd.REGISTERED else AuthApplyEnd.NOT_REGISTERED)
     }
 
     private fun onVerifyResult(
         context: Context,
         data: BMAuthApplyResp.Data,
-        verifyResult: ActionHandleResult
-    ) {
+        verifyResult: ActionHandleResult,
+        run: AuthApplyRun
+    ) {
+        run.verifyStepReported()
         // The same actionType and applicationId are resent together with the verifyToken and
         // riskSessionId read by key from the handler result.
-        startAuthApply(
+        requestAuthApply(
             context,
             data.actionType,
             data.applicationId,
             verifyResult.get("verifyToken"),
-            verifyResult.get("riskSessionId")
+            verifyResult.get("riskSessionId"),
+            run
         )
     }
 }
